The terminal's IP settings are read only once, right after its service is discovered. A screen that wants the values again, for instance to confirm a new address after setting it, cannot ask for them on an open connection. Let callers request the current IP settings at any time after discovery, with the answer arriving through the existing listener callback. The automatic first read should stay as it is.

The only place I find that reads the IP characteristic is an anonymous task inside onServicesDiscovered. When the service is found, that task is posted with a 300 ms delay, looks up ipReadUuid on mService and calls readCharacteristic on mConnGatt. Nothing outside the GATT callback can start it. NetworkConfigFragment implements BleTerminalListener and so already has onIpConfigReceived, but it can only wait for the one value that follows discovery. If the terminal's settings change afterwards, the last value it received is stale, and as far as these lines go, only another discovery would bring a new one.

The read itself is already right, so I want to make it callable and not write a second version of it. I move the body into a public readIpConfig method beside writeVersionCheck and let onServicesDiscovered call it. I considered triggering a read automatically whenever a set-IP result arrives, but that would send every listener an extra onIpConfigReceived it never asked for, and the terminal may be about to reboot at that moment. An explicit request leaves that decision with the screen. I also considered a new listener method for the refreshed value, but that would break existing implementers, and the existing callback already carries the right data.

Timing is what needs care. At discovery the read goes out at 300 ms, and the comment there puts the version descriptor write at 600 ms and the version request 500 ms after that. Keeping the 300 ms delay inside the new method, and calling it just before writeVersionCheck(0), leaves that order as it is. A caller can still pick a bad moment: a request made 300 ms after discovery would fire at 600 ms, together with the descriptor write. Similarly, a read requested straight after writing an IP configuration would probably overlap that write, so the method's comment tells callers to wait for onIpSetResult first. A proper request queue would remove the hazard, but it is a much larger change than this need justifies.

Before discovery has found the service, mService is null, so the method does nothing; inside the discovery branch that check simply repeats one already made. If the characteristic is missing, the task quietly skips the read, as it does now. Nothing is returned, so a caller learns the outcome only through the listener.

As an example, take a service discovered at time 0 and a screen that wants fresh values at 10 seconds. Today one read goes out at 300 ms and there is no call to make at 10 seconds. With the change the first read still goes out at 300 ms, and a call at 10 seconds sends a second one at 10.3 seconds. A test should pin down that discovery still causes exactly one IP read ahead of the version steps, that a later call causes exactly one more, and that a call before discovery posts nothing.

@@ -300,22 +300,11 @@
                         mService = mConnGatt.getService(serviceUuid);
                         FileLogger.logDebug("BLEClinet", "mService: " + mService);
                         if (mService != null) {
-                            // The IP read goes out 300 ms after discovery. writeVersionCheck then
+                            // readIpConfig sends its read 300 ms after discovery. writeVersionCheck then
                             // writes the descriptor at 600 ms and the version request 500 ms
                             // later, so the three requests reach the GATT one at a time. The read
                             // result comes back through onCharacteristicRead.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    BluetoothGattCharacteristic characteristic = mService.getCharacteristic(ipReadUuid);
-                                    if (characteristic != null) {
-                                        //等待读出
-                                        FileLogger.logDebug("BLEClinet", "run: read IP Characteristic");
-                                        mConnGatt.readCharacteristic(characteristic);
-                                    }
-                                }
-                            }, 300);
+                            readIpConfig();
                             writeVersionCheck(0);
 
                         }
@@ -325,6 +314,28 @@
             mConnGatt = device.connectGatt(MGApp.getInstance(), false, myGattCallback);
         }
         return false;
+    }
+
+    /**
+     * Asks the device for its current IP settings 300 ms after the call; the answer comes back
+     * through onCharacteristicRead and reaches onIpConfigReceived. Does nothing until discovery
+     * has found the service. To read back settings just written, call it after onIpSetResult, so
+     * the read does not overlap the write.
+     */
+    public void readIpConfig() {
+        if (mService != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final BluetoothGattCharacteristic characteristic = mService.getCharacteristic(ipReadUuid);
+                    if (characteristic != null) {
+                        //等待读出
+                        FileLogger.logDebug("BLEClinet", "run: read IP Characteristic");
+                        mConnGatt.readCharacteristic(characteristic);
+                    }
+                }
+            }, 300);
+        }
     }
 
     /**
